Question text shown to moderators is broken into lines by counting words, so long words give very wide lines and short ones give stubby lines. Break it by visible width instead, about 40 characters per line, keeping words whole, so questions stay readable.

wrapLines decides where to break by counting words. The counter lets five words onto the first line, then drops to 0 on the word that opens the next line, so later lines hold six. Nothing looks at how long the words are, so the width of a line depends entirely on what the player typed. The result most likely reaches moderators through toString, which callers use both as the text of a menu item and as a chat message, and an item tooltip with very wide lines is awkward to read.

Two inputs show the spread. "a b c d e f g" gives "§fa §fb §fc §fd §fe  \n§ff §fg " today, a break after nine visible characters. The word "administration" repeated five times stays on one line of 74 visible characters. With a limit of 40, the first becomes "§fa §fb §fc §fd §fe §ff §fg " on a single line, and the second breaks into lines of two, two and one word, the widest being 29 characters.

I could make the word count even or smaller, but that only moves the problem, since a count says nothing about width. So I keep a running length in which each word counts with its following space, and start a new line when the next word would pass the limit. The §f prefix is not counted because it takes no room on screen. The separator and the prefix on every word stay as they are, so colouring carries over line breaks as before. A word longer than the limit is not cut: splitting would spoil links and names, so it simply overflows its line. The check that the line already has content keeps such a word from producing an empty line when it opens the text.

The limit counts characters, not pixels, so lines are only roughly equal in the game's proportional font, which is good enough here. The method comment describes the five and six word rule and has to change with it. A test should pin the short example on one line, a line of exactly 40 characters left unbroken, a break at 41, and an overlong first word with no blank line before it.

@@ -19,6 +19,9 @@
 import net.drasavel.core.api.SQL;
 
 public class Question {
+    
+    /** Visible characters that fit on one line of the question text, colour codes not counted. */
+    private static final int MAX_LINE_LENGTH = 40;
     
     private final int id;
     private final int playerId;
@@ -130,22 +133,21 @@
     }
     
     /**
-     * Every word gets the §f prefix. The first line holds five words and each later line six,
-     * because the counter resets to 0 on the word that starts a new line. For example, "a b c d e
-     * f g" gives "§fa §fb §fc §fd §fe  \n§ff §fg ".
+     * Every word gets the §f prefix. A new line starts when the next word would take the current
+     * one past MAX_LINE_LENGTH. Words are never cut, so a longer word overflows its line. For
+     * example, "a b c" gives "§fa §fb §fc ".
      */
     private String wrapLines(String text) {
         String[] split = text.split(" ");
         StringBuilder sb = new StringBuilder();
-        int wordNumber = 0;
+        int lineLength = 0;
         for (String s : split) {
-            if (wordNumber < 5) {
-                sb.append("§f").append(s).append(" ");
-                wordNumber++;
-            } else {
-                sb.append(" \n§f").append(s).append(" ");
-                wordNumber = 0;
+            if (lineLength > 0 && lineLength + s.length() > MAX_LINE_LENGTH) {
+                sb.append(" \n");
+                lineLength = 0;
             }
+            sb.append("§f").append(s).append(" ");
+            lineLength += s.length() + 1;
         }
         return sb.toString();
     }
